Every time a page of the earthquake feed loads, all records loaded so far are grouped again by Tokyo calendar day, and working out the day for a single record is needlessly expensive. The longer someone scrolls, the more of this repeated work each further page costs. Make the grouping cheap per record, while keeping the same day groups in the same order.

After each page, `fetchPage` appends the new records to `fragment.earthquakeList` and runs `groupBy` over the entire accumulated list. For every record, the key lambda builds a new `SimpleDateFormat`, looks up the `Asia/Tokyo` time zone, allocates a `Date` and formats a string. Constructing a `SimpleDateFormat` is by far the heaviest of these steps, because it sets up a calendar and parses the pattern. Since earlier records are keyed again on every page, the cost adds up: with pages of 20 records, three pages build 20, then 40, then 60 formatters, which is 120 formatters for 60 records.

The smallest fix is to move the formatter out of the lambda, but each record would still pay for a `Date`, a calendar computation and a string. The string is only a grouping key: the result is built from `it.value`, and `it.key` is never read. Any key that is equal exactly when two records share a Tokyo day will therefore do. I use the day number: add the zone's offset to the timestamp and divide by the milliseconds in a day. Regrouping only the new page would save more, but the groups would then have to be kept somewhere between loads and reset on refresh. That probably means new state in the fragment, which is too much for this purpose.

Take a record at 15:30 UTC on 1 January 2024, which is 1704123000000. The present key is "2024-01-02", and the new key is 19724. A record at 14:59 UTC on the same date, 1704121140000, has the key "2024-01-01" now and 19723 afterwards. The two records land in different groups both ways, and the boundary stays at 15:00 UTC. `groupBy` still orders groups by the first appearance of each key, so the order of the day cards does not change either.

Two details need care. I take the offset from `TimeZone.getOffset` for each timestamp instead of hard-coding nine hours, so the zone's own rules still decide the day, as they do with the formatter. `Long` division in Kotlin rounds towards zero, so a local time before 1970 would share day 0 with the day after it. The helper subtracts one when the remainder is negative. Earthquake records from the feed will hardly ever be that old, but the check costs almost nothing and keeps the grouping equal to today's. `SimpleDateFormat`, `Date` and `Locale` then have no remaining use in the grouping, so their imports go, and the comment about the keys has to describe day numbers.

A test should pin down the day boundary: 14:59:59.999 UTC and 15:00 UTC must fall into different groups, while 15:00 UTC and 14:59 UTC on the following date must share one. It should also cover a pair of timestamps on either side of local midnight at the start of 1970. A last case should feed days in descending order and check that the groups come out in that same order, with the records inside each group in list order.

@@ -19,9 +19,6 @@
 import app.ui.NoNetworkView
 import com.gallatra.android.novanews.model.NewsModel
 import com.gallatra.android.novanews.ui.home.jp.EarthquakeFragment
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -158,19 +155,32 @@
                     bean.list?.firstOrNull()?.isNew = true
                 }
                 fragment.earthquakeList.addAll(bean.list ?: emptyList())
-                // Days are keyed in Asia/Tokyo (UTC+9). For example, a timestamp at 15:30 UTC
-                // falls at 00:30 the next day in Tokyo and joins that day's group. groupBy keeps
-                // the order in which each key first appears.
+                // Days are keyed by their number in Asia/Tokyo (UTC+9). For example, a timestamp
+                // at 15:30 UTC falls at 00:30 the next day in Tokyo and joins that day's group.
+                // groupBy keeps the order in which each key first appears. Every page regroups
+                // all records loaded so far, so the key is plain arithmetic, not a formatted date.
+                val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
                 val groupByDate = fragment.earthquakeList.groupBy {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN)
-                    sdf.timeZone = TimeZone.getTimeZone("Asia/Tokyo")
-                    sdf.format(Date(it.timeStamp))
+                    calendarDay(it.timeStamp, tokyo)
                 }
                 return@withContext groupByDate.map { NewsModel.EarthquakeItem(it.value) }
             } else {
                 return@withContext emptyList<NewsModel>()
             }
         }
+    }
+
+    /**
+     * The calendar day [timeStamp] falls on in [zone], counted in days from 1970-01-01; for
+     * example, in a UTC+9 zone 53999999 gives day 0 and 54000000 (15:00 UTC) gives day 1.
+     */
+    private fun calendarDay(timeStamp: Long, zone: TimeZone): Long {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val localMillis = timeStamp + zone.getOffset(timeStamp)
+        val day = localMillis / dayMillis
+        // Division rounds towards zero, so a local time before 1970 that is not exactly midnight
+        // belongs to the day before the quotient.
+        return if (localMillis % dayMillis < 0) day - 1 else day
     }
 
     /**
